When the destinations of an experiment include both a customer and the sites that supply it, the same demand is recorded at the customer and again at each of those sites. The overall total is then larger than the demand that really exists, and nothing tells callers which part of a site's figure was already counted further down. Callers should be able to ask for demand counted only once, at the first destination it reaches: overall, for one destination, for one destination, product and period, and weighted per destination. All figures available today must stay exactly as they are.

Demand enters addDemandToMap at the customer facility it belongs to. If that facility is a destination, the amount goes into totalDemandByProductDestination. When any destination is an ISourceData, the method then calls itself for the best design-time source with the same periodDemand, and the source records the full amount again if it is a destination too. That is right for the question of how much flows through a facility, but it makes the entries of the map overlap.

The overlap matters as soon as somebody adds entries together. totalDemand() sums every value in the map, so it counts a quantity once for every destination on its supply path. Take a customer with a demand of 100 whose source is a site, with both in the destination set. The map holds 100 for the customer and 100 for the site, and totalDemand() returns 200 although only 100 is ever demanded.

The method does leave a trace of this. It stores pairs of a downstream and an upstream facility when both are destinations, and AGFAExperiment already walks those pairs. A pair carries no amount, no product and no period, though, so a caller who wants a clean total has to rebuild quantities from relations. The place where the amount is known is the recursion itself, and that is where I want to separate the two readings.

My first thought is to reuse downStreamDest: if it is null, nothing below has counted the amount. That is not quite true. The recursive call hands on the current facility only if it is a destination and hands on null otherwise. With a customer in the set, a depot outside it and a factory in it again, the factory receives null although the customer already holds the amount. Using null as the signal would count 100 at the customer and 100 at the factory, which is the very error I am trying to avoid.

So the recursion needs a fact that, once true, stays true. I add a boolean parameter, countedDownstream, which starts as false at both places where recorded demand enters and is passed up as countedDownstream || isAmongDestinations. In the depot example it becomes true after the customer, remains true through the depot, and the factory knows that its 100 is a repeat. The meaning of downStreamDest does not change, so the recorded pairs stay what they are.

For storage I use a second map with the same key type, distinctDemandByProductDestination. Deriving the figure as the total minus a passed-up amount would also be possible, but subtracting doubles can leave small residues where the answer should be a plain zero. Adding up the distinct part directly avoids that, and the amounts are already at hand at the moment of recording.

When an amount is a repeat, I still write to the second map, only with zero added. Both maps therefore hold the same keys. This is useful for the weighted result per destination: a site that only relays customer demand appears there with 0.0 rather than being absent, so a caller who looks up a destination known to have demand does not get a null to unbox. The write sits inside the existing check for amounts above 1.e-6, so the threshold applies to both maps alike.

That threshold could raise a doubt about the flag, because a destination counts as being among the destinations even when its amount is too small to be recorded. The recursion passes the same periodDemand upstream unchanged, so an amount that fails the check at one level fails it at the next as well. No quantity can be skipped below and then wrongly treated as counted above.

The case where customers are not destinations at all deserves a look, since it shows why I count at the first destination reached and not at the customer. Suppose the set holds only a site and the plant that supplies it, and a customer outside the set demands 100. The site is the first destination reached and gets 100, the plant gets 0, and the distinct total is 100. Had I defined the figure as demand recorded at the facility itself, both would show 0 and the total would lose the demand altogether.

Mixed flows work as well, because the decision is taken per amount and the results are summed per key. If the site from the first example also serves a second customer with a demand of 40 that is not a destination, the site's total is 140 under the present behaviour and stays 140. Its distinct part is 40, the customer keeps 100, and the distinct total becomes 140, which is what the two customers demand together. A marker per facility could not express this split.

On the query side I mirror the shapes that callers already use for totals: the overall sum, one destination, and one destination with product and period. The version for one destination goes through the scenario's all-periods and all-products groups, so it covers only combinations listed there, and its comment says so. The overall sum runs over the stored values, just as totalDemand() does.

For the weighted figure, the summing loop in aggregateWithCoeff is exactly what I need, only over the other map. I move it into a private helper that takes the map as an argument and let both public methods call it, instead of keeping two copies of the loop. The existing method still iterates the same map in the same way and multiplies with the same coefficient, so the values AGFAExperiment gets from it do not move. The helper has two parameters, so a call with a single lambda stays unambiguous.

I do not want to change totalDemand() itself to count once. CapacitatedVRPOptimizationCPLEX reads it, and other code probably relies on the flow-through reading of the map. What I do owe that method is a comment, since its name alone does not reveal that passed-up demand is counted repeatedly. Both variants that fill the map, with and without conversion to a unit, hand in false as the starting value. The distinct figures are therefore in the same unit as the totals next to them.

A test should pin down the direct chain first: customer and site in the set, demand 100, total 200, distinct total 100, and 0.0 for the site in the weighted map with a coefficient of 1. The second case should be the chain with a depot outside the set, because it is the one that fails if someone later replaces the flag with a null check. I would also cover the set without customers, the mixed site with 140 and 40, and a set made up only of customers, where the distinct and the plain figures must agree.

@@ -194,7 +194,8 @@
                                                                     .getTotalDemand(start,
                                                                                     stop,
                                                                                     scenario.getStartDateTime()),
-                                                            null);
+                                                            null,
+                                                            false);
                             }
                         }
                     }
@@ -231,7 +232,8 @@
                                                                     .getTotalDemand(start,
                                                                                     stop,
                                                                                     scenario.getStartDateTime()),
-                                                            null);
+                                                            null,
+                                                            false);
                             }
                         }
                     }
@@ -245,16 +247,27 @@
      * Structure to store total demand.
      */
     private Map<FacilityProductKey<IDestinationData>, Double> totalDemandByProductDestination;
+
+    /**
+     * Structure to store the part of the total demand that is not yet counted at a destination
+     * further downstream.<br>
+     * Has the same keys as the total demand, the value is zero if all demand of the key is
+     * already counted downstream.
+     */
+    private final Map<FacilityProductKey<IDestinationData>, Double> distinctDemandByProductDestination = new HashMap<>();
     
     /**
      * Records demand only if the key's facility is a destination. When any destination is an
      * ISourceData, it also passes the same amount to the best design-time source for the same
      * product and period. The recursion ends only at a key with no sourcing entry or at a source
-     * that is not a destination, so sourcing chains must not loop.
+     * that is not a destination, so sourcing chains must not loop.<br>
+     * countedDownstream tells whether any facility further downstream, not only the nearest one,
+     * is a destination and so already accounts for this demand.
      */
     private void addDemandToMap(FacilityProductKey<IDestinationData> key,
                                 double periodDemand,
-                                IFacilityData downStreamDest) {
+                                IFacilityData downStreamDest,
+                                boolean countedDownstream) {
         IDestinationData destinationData = key.getFacility();
         Product product = (Product)key.getProduct();
         
@@ -266,6 +279,11 @@
                 double curTotal = CollectionUtil
                         .getOrPutDefault(totalDemandByProductDestination, key, 0d);
                 totalDemandByProductDestination.put(key, curTotal + periodDemand);
+                // Demand already counted downstream adds zero, so that both maps have the same
+                // keys.
+                double curDistinct = distinctDemandByProductDestination.getOrDefault(key, 0d);
+                distinctDemandByProductDestination.put(key,
+                                                       curDistinct + (countedDownstream ? 0d : periodDemand));
             }
             if (downStreamDest != null) {
                 // The pair records that this destination received demand passed up from a
@@ -287,9 +305,12 @@
         if (bestDesignTimeSource != null && bestDesignTimeSource instanceof IDestinationData) {
             // The downstream facility is passed on only if this one is a destination. Otherwise
             // the next level records no pair.
+            // The counted flag is kept once set, even if a facility in between is not a
+            // destination.
             addDemandToMap(new FacilityProductKey<>((IDestinationData) bestDesignTimeSource, product, key.getPeriod()),
                                         periodDemand,
-                                        isAmongDestinations ? destinationData : null);
+                                        isAmongDestinations ? destinationData : null,
+                                        countedDownstream || isAmongDestinations);
         }  
     }
 
@@ -361,14 +382,31 @@
      * @return map from keys given by destination to the demand
      */
     public Map<IDestinationData, Double> aggregateWithCoeff(Function<Product, Double> productCoefficient) {
+        return aggregateWithCoeff(totalDemandByProductDestination, productCoefficient);
+    }
+
+    /**
+     * Same as aggregateWithCoeff, but demand passed upstream is counted only at the first
+     * destination it reaches.<br>
+     * A destination whose demand is all counted downstream is mapped to zero.
+     * 
+     * @param productCoefficient product coefficient the demand is multiplied with
+     * @return map from keys given by destination to the demand counted once
+     */
+    public Map<IDestinationData, Double> aggregateDistinctWithCoeff(Function<Product, Double> productCoefficient) {
+        return aggregateWithCoeff(distinctDemandByProductDestination, productCoefficient);
+    }
+
+    private Map<IDestinationData, Double> aggregateWithCoeff(Map<FacilityProductKey<IDestinationData>, Double> demandByProductDestination,
+                                                             Function<Product, Double> productCoefficient) {
         Map<IDestinationData, Double> weightedDemandByDest = new HashMap<>();
         // Sums over all products and periods of a destination, each weighted. For example, 10 of A
         // and 5 of B with coefficients 2 and 1 give 25. A null coefficient throws on unboxing.
-        totalDemandByProductDestination.keySet().stream().forEach(key -> {
+        demandByProductDestination.keySet().stream().forEach(key -> {
                     // need to check if facility is in the map or not
                     double curWeight = weightedDemandByDest.getOrDefault(key.getFacility(), 0d);
                     weightedDemandByDest.put(key.getFacility(),
-                                             totalDemandByProductDestination.get(key) * productCoefficient.apply((Product) key.getProduct()) + curWeight);
+                                             demandByProductDestination.get(key) * productCoefficient.apply((Product) key.getProduct()) + curWeight);
         }
         );
         return weightedDemandByDest;
@@ -394,6 +432,43 @@
         return totalDemand;
     }
 
+    /**
+     * Demand passed upstream is counted only at the first destination it reaches.
+     * 
+     * @return sum over all destinations, products and periods with each demand counted once
+     */
+    public double totalDistinctDemand() {
+        return distinctDemandByProductDestination.values().stream().mapToDouble(d -> d).sum();
+    }
+
+    /**
+     * Counts only period and product combinations listed in the scenario's all-periods and
+     * all-products groups.
+     * 
+     * @param destinationData
+     * @return demand of the destination that is not counted at a destination downstream
+     */
+    public double totalDistinctDemand(IDestinationData destinationData) {
+        double res = 0.0;
+        for (TimePeriod period : scenario.getAllPeriodsGroup().list()) {
+            for (Product product : scenario.getAllProductsGroup().list()) {
+                res += totalDistinctDemand(destinationData, product, period);
+            }
+        }
+        return res;
+    }
+
+    public double totalDistinctDemand(IDestinationData destinationData,
+                                      Product product,
+                                      TimePeriod period) {
+        return distinctDemandByProductDestination.getOrDefault(new FacilityProductKey<>(destinationData, product, period),
+                                                      0d);
+    }
+
+    /**
+     * Demand passed upstream is counted at every destination it reaches. Use
+     * totalDistinctDemand to count it once.
+     */
     public double totalDemand() {
         return totalDemandByProductDestination.values().stream().mapToDouble(d -> d).sum();
     }
